Guide counters that hold a negative value, or that overflow when raised, make a guide that should be finished keep appearing, because the bad number is silently stored back. Counting a showing should always leave a sensible counter, with ordinary counts progressing exactly as today.

Three places raise a stored guide counter: the text change increment, the beats tab update when markDone is false, and the video share increment. Each reads an int from preferences with a default of 0, adds one and writes the result back, without looking at what was read. Two inputs go wrong. If the stored value is 2147483647, plain addition wraps it to -2147483648. If the value is already negative, say -5, the result is -4, which is just as invalid. The counter probably feeds a check against a small limit, so a negative number reads as a guide that has hardly been shown, and it stays that way for a very long time.

I want one rule for all three, so a small private helper that computes the next count fits better than repeating conditions in each method. A negative value cannot be a real number of showings, so I treat it as zero and the showing being counted becomes the first: -5 gives 1. At the top of the int range the value stays put: 2147483647 gives 2147483647. Everything else is still plus one, so 0 gives 1 and 1 gives 2, as now.

Clamping at each guide's own limit would also prevent the wrap, but it would change what is stored for ordinary counts past that limit and would tie the increments to numbers that belong to the checks. Refusing to write a bad value would leave a negative counter in place for good. Throwing is worse, since TemplateVideoAdapter calls the video share increment directly, and a damaged hint counter is no reason to break that screen.

The keys and method signatures stay as they are, and the markDone branch needs nothing because it sets 3 whatever was read. The wrap is remote in practice; the negative case depends on a damaged preference, but neither repairs itself in any reasonable time. A test should store -5, 0, 1 and 2147483647 for each of the three counters, count one showing, and expect 1, 1, 2 and 2147483647.

@@ -37,7 +37,19 @@
 
     public void incrementTextChangeGuide(Context context) {
         int count = PreferenceHelper.getInt("sp_key_template_text_change_guide", 0);
-        PreferenceHelper.putInt("sp_key_template_text_change_guide", count + 1);
+        PreferenceHelper.putInt("sp_key_template_text_change_guide", nextCount(count));
+    }
+
+    /**
+     * Returns the counter value after one more showing. A guide shows while its counter is below a
+     * small limit, so a negative counter would bring it back again and again. A negative stored
+     * value is therefore counted from 0, and the largest int stays as it is instead of wrapping.
+     */
+    private static int nextCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     //动画模板
@@ -65,7 +77,7 @@
         if (markDone) {
             count = 3;
         } else {
-            count++;
+            count = nextCount(count);
         }
         PreferenceHelper.putInt("sp_key_template_beats_tab_guide", count);
     }
@@ -77,7 +89,7 @@
 
     public void incrementVideoShareGuide(Context context) {
         int count = PreferenceHelper.getInt("sp_key_video_share_guide", 0);
-        PreferenceHelper.putInt("sp_key_video_share_guide", count + 1);
+        PreferenceHelper.putInt("sp_key_video_share_guide", nextCount(count));
     }
     //创造模板
 
